Printing a MultiException always writes the full stack trace of every inner throwable. When a batch operation collects hundreds of failures, one print floods the log and buries the exception's own trace. Callers need a way to cap how many inner traces a given exception prints, through both printStackTrace overloads. When some are left out, the output should say how many. Without a cap, the output must stay exactly as it is today. A negative cap should be rejected. The cap concerns printing only: the list of inner throwables stays complete, and the serialized form does not change.

Both printStackTrace overloads do the same thing today: they call super.printStackTrace(s), then walk the whole of this.innerThrowables and write a heading of the form "  Inner throwable #" plus a number, followed by that throwable's full trace. Nothing in either loop can stop early, so the length of the output grows directly with the length of the list. For an exception whose very purpose is to collect many errors, that is the awkward case rather than the rare one.

What is missing is a choice for whoever holds the exception. A hard-coded cap would be wrong, because some users surely rely on seeing every trace, and silently cutting output would lose diagnostics they get now. So the limit has to be opt-in and per instance, with "print everything" as the starting state. I make it a property with a getter and a setter, setMaxInnerTraces and getMaxInnerTraces. A constructor parameter would also work, but then only the code that creates the exception could decide, while the code that catches and prints it often knows best how much output it can bear. Throwable already has setStackTrace, so adjusting an exception after it is built is nothing foreign.

The class declares serialVersionUID = 1L and is serializable through Exception, so a new field needs some care. I make it transient, which leaves the serialized form alone. The consequence is that a deserialized instance has 0 in that field, and that is the main reason for choosing 0 as the value for "no limit": a freshly built exception and one read from a stream both print everything, with no readObject needed. With Integer.MAX_VALUE as the default, a deserialized exception would come back with a limit of 0 and print no inner traces at all. The price is that a cap does not travel with the exception, which seems right for a printing preference, and I say so in the setter's comment.

Since 0 means unlimited, there is no way to ask for no inner traces whatsoever. I accept that. The class comment says the first inner throwable is also the cause, so super.printStackTrace normally shows it anyway, and a cap of 1 comes close to the shortest useful output. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly treating it as unlimited.

For the loops, I want the number of traces worked out in one place, because the two overloads are copies of each other and could easily drift apart. A private helper, countTracesToPrint, returns the list size when there is no limit and the smaller of limit and size otherwise. Each loop then runs over subList(0, printed) instead of the whole list. The alternative of a break inside the loop would mix the cap with the pre-incremented counter that starts at -1, which invites an off-by-one. With subList the body and its numbering are untouched, so the headings still run 0, 1, 2 and so on.

Cutting the list without a word would be worse than printing too much, since a reader would take the shown traces for all there are. After the loop, if printed is below the list size, one more line says how many were left out. I phrase it as "  Inner throwables not printed: " plus the number, which reads properly for one as well as for many and keeps the two-space indent of the headings. The text comes from a second helper shared by both overloads.

Take an exception with three inner throwables. The present lines write headings #0, #1 and #2, each followed by its trace. The new lines with the limit at 0 do the same: countTracesToPrint gives 3, the sublist covers the full list, 3 is not below 3, and nothing extra is written. With the limit at 2, printed is 2, so #0 and #1 appear with their traces, followed by two empty lines and " Inner throwables not printed: 1". With the limit at 5, the minimum of 5 and 3 is 3, and the output is again the full one.

An empty list is safe too: the count is 0, subList(0, 0) yields nothing, and 0 is not below 0, so only the exception's own trace is written, as today. An inner throwable that is itself a MultiException applies its own limit when its printStackTrace is called; the outer cap is not passed down. Passing it on would mean changing other exceptions as a side effect of printing, which I do not want.

The accessors for the inner throwables stay out of this. getInnerThrowables goes on returning this.innerThrowables, so code that handles each failure in turn sees all of them whatever the cap is. The class comment describes what the printing overloads do, and its claim that each inner trace is printed would no longer hold in every case, so it needs a mention of the cap.

Tests should pin the uncapped output for both the PrintStream and the PrintWriter overload, then a cap below, equal to and above the list size, checking which headings appear and whether the closing line is there with the right number. They should also check that a negative value throws and leaves the earlier limit in place, that getInnerThrowables is still complete under a cap, and that a capped exception reports 0 after a round trip through serialization, provided its inner throwables are serializable.

@@ -1,7 +1,8 @@
 /*
  * An Exception carrying a list of inner throwables, with the first one as its cause.
  * getInnerThrowables exposes the list read-only. Both printStackTrace overloads print this
- * exception's own trace and then each inner trace, numbered from 0. The deprecated getters return
+ * exception's own trace and then each inner trace, numbered from 0. setMaxInnerTraces can cap how
+ * many inner traces are printed; the others are then only counted. The deprecated getters return
  * an array copy, or a list where every non-Exception throwable is wrapped in a new Exception.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public static final String MESSAGE = "There were multiple errors.";
     private static final long serialVersionUID = 1L;
     private List<Throwable> innerThrowables;
+    // 0 means no limit. Transient keeps the serialized form as it is, and a deserialized instance
+    // gets 0 and so prints every inner trace.
+    private transient int maxInnerTraces;
 
     public MultiException(String message, Throwable[] innerThrowables) {
         // Arrays.asList gives a view backed by the array, so later writes to that array show
@@ -60,6 +64,36 @@
         return asExceptions;
     }
 
+    /**
+     * Returns how many inner traces printStackTrace prints at most, or 0 if there is no limit.
+     */
+    public int getMaxInnerTraces() {
+        return this.maxInnerTraces;
+    }
+
+    /**
+     * Limits how many inner traces printStackTrace prints. The list of inner throwables itself is
+     * not affected, and the limit is not kept when this exception is serialized.
+     *
+     * @param maxInnerTraces the highest number of inner traces to print, or 0 for no limit
+     * @throws IllegalArgumentException if maxInnerTraces is negative
+     */
+    public void setMaxInnerTraces(int maxInnerTraces) {
+        if (maxInnerTraces < 0) {
+            throw new IllegalArgumentException("maxInnerTraces must not be negative: " + maxInnerTraces);
+        }
+        this.maxInnerTraces = maxInnerTraces;
+    }
+
+    private int countTracesToPrint() {
+        int size = this.innerThrowables.size();
+        return this.maxInnerTraces > 0 ? Math.min(this.maxInnerTraces, size) : size;
+    }
+
+    private String describeOmitted(int printed) {
+        return "\n  Inner throwables not printed: " + (this.innerThrowables.size() - printed) + "\n";
+    }
+
     public List<Throwable> getInnerThrowables() {
         return this.innerThrowables;
     }
@@ -67,9 +101,10 @@
     @Override
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
+        int printed = this.countTracesToPrint();
         // Starting at -1 with a pre-increment numbers the inner throwables 0, 1, 2 and so on.
         int count = -1;
-        for (Throwable t : this.innerThrowables) {
+        for (Throwable t : this.innerThrowables.subList(0, printed)) {
             s.append("\n");
             s.append("  Inner throwable #");
             s.append(Integer.toString(++count));
@@ -77,13 +112,17 @@
             t.printStackTrace(s);
             s.append("\n");
         }
+        if (printed < this.innerThrowables.size()) {
+            s.append(this.describeOmitted(printed));
+        }
     }
 
     @Override
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
+        int printed = this.countTracesToPrint();
         int count = -1;
-        for (Throwable t : this.innerThrowables) {
+        for (Throwable t : this.innerThrowables.subList(0, printed)) {
             s.append("\n");
             s.append("  Inner throwable #");
             s.append(Integer.toString(++count));
@@ -91,5 +130,8 @@
             t.printStackTrace(s);
             s.append("\n");
         }
+        if (printed < this.innerThrowables.size()) {
+            s.append(this.describeOmitted(printed));
+        }
     }
 }
